The image cache keys decoded master images only by an integer hash of the image bytes, and any hit on that key is taken as a match. If two different images produce the same hash, the second one gets a copy of the first one's picture and is drawn wrong, with no warning. The cache should return a stored image only when the bytes really are the same, and it should decode and keep both images when their hashes collide. Identical images should still be decoded once and reused as they are today.

In `get`, the key is `loc = sprqwA.spr___10(pdfImage.spr___45(), null)`, an int that the field comment calls a hash of the image data. The only test is `cache.containsKey(loc)`. If the key is missing, the bytes are read again with `spr___45()`, decoded through `sprSrA.spr___9(data, spec)` and `reader.spr___8(size, context)`, optionally normalized, and stored with `cache.addItem(loc, masterImage)`. After that the code always reads back `cache.get(loc)` and clones it.

The weakness is that the key is treated as if it identified the image. An int hash over arbitrary byte arrays can collide, and a document with many embedded pictures makes a collision more likely. Take two different byte arrays A and B whose hash comes out the same, say 42. Today A is decoded and stored under 42. When B is requested, `containsKey(42)` is already true, so B is never decoded. The caller gets a clone of A's master image placed at B's position and size. Nothing fails. The output just shows the wrong picture, which is the hardest kind of fault to trace.

A larger hash would make collisions rarer but would not remove them, and the key function lives in `sprqwA`, which other code probably uses as well. I want to keep that function as it is. The sound fix is to treat the hash as a bucket index and confirm a hit by comparing the actual bytes. So every stored item becomes a small private entry that holds the source bytes next to the decoded master image. Each key in the `Hashtable` maps to a list of such entries instead of a single image.

Comparing bytes costs a full `Arrays.equals` over the image data, but only when the hash already matches. For a real repeat, that is one linear comparison, which is far cheaper than decoding the image again. For a miss on a hash with no bucket, the bucket does not exist and nothing is compared. Collisions are rare, so a bucket will almost always hold one entry, and a plain `ArrayList` scanned in order is enough.

The entry keeps its own copy of the bytes through `clone()`. `spr___45()` may hand out an internal array, and a caller might reuse a buffer. If the stored bytes changed after caching, later comparisons would be against something other than what was decoded. The copy does hold extra memory per distinct image. I prefer that over comparing against data that can change underneath the cache. A null array is kept as null, and `Arrays.equals(null, null)` is true, so a null payload still matches only another null payload.

I am deliberately not adding `spec` to the match. The same bytes fetched with a different spec already share one cache slot today. I cannot be sure `sprLpA` defines equality by value. If it does not, including it could turn every lookup into a miss and decode every image again. That question deserves its own change.

Two small helpers keep `get` readable. `lookup(loc, data)` returns the matching entry or null, and it checks `containsKey` before calling `get`, just as the current code does. `store(loc, entry)` appends to an existing bucket or creates one with `addItem`. I use only `containsKey`, `get` and `addItem` on the `Hashtable`, which the file already calls in that way, plus `java.util` collections, so the imports need `ArrayList`, `Arrays` and `List`.

Inside `get`, the bytes are now fetched once into `data` before hashing. That same array feeds the hash, the lookup, the reader and the stored entry, instead of calling `spr___45()` again inside the load branch. The decoding steps stay exactly as they are: the same `sprqfc` size hint, the same reader call with `spec`, and the same `normalize` check. Everything after the master image is found stays unchanged: the clone, the bbox crop, the transform sequence and `spr___30`.

There is one edge case in today's code I must preserve. If the reader returns null, the current code still stores that null under the key, and every later request gets null back without a second decode. The new code stores an entry whose image is null. The next lookup with the same bytes finds that entry, and `get` returns null just as before. Failed images are still not retried on every call, and only a real byte match carries the null forward.

Here is an example with the new code. A is decoded and bucket 42 holds entry(A). For B, `lookup(42, B)` scans the bucket, `entry(A).matches(B)` is false, B is decoded, and bucket 42 becomes [entry(A), entry(B)]. Requesting A again returns entry(A), and requesting B again returns entry(B). Neither is decoded a second time. With no collision, a repeated image goes through one bucket with one entry and one successful byte comparison.

The field comment describing the cache has to change, because it will no longer be true that master images are keyed directly. Callers see the same public constructor and the same `get` signature, so nothing outside this class changes, and `MAX_SIZE` and normalization are untouched. A test should make two distinct byte arrays share a key. That is easiest by stubbing the key function or by filling a bucket by hand through the helpers. The test should then check that each request returns its own image, that a repeated request does not decode again, and that a null decode result still comes back as null on the second call.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * Image cache used to reduce reload and decoding of images
@@ -13,8 +17,27 @@
     @sprJD
     public static final float MAX_SIZE = 32767f;
 
-    // master images keyed by a hash of the image data
+    // buckets of cache entries keyed by a hash of the image data; entries
+    // sharing a hash are told apart by comparing the full image data
     private Hashtable cache = new Hashtable();
+
+    /*
+     * A decoded master image together with the source bytes it was decoded
+     * from, so that two images with colliding hashes are never confused
+     */
+    private static class CacheEntry {
+        private final byte[] data;
+        private final sprEMA image;
+
+        CacheEntry(byte[] data, sprEMA image) {
+            this.data = data == null ? null : data.clone();
+            this.image = image;
+        }
+
+        boolean matches(byte[] otherData) {
+            return Arrays.equals(data, otherData);
+        }
+    }
 
     public ImageCache(sprQrA context, boolean normalize) {
         this.context = context;
@@ -52,6 +75,34 @@
         master.spr___2().spr___8(1f / scale, 1f / scale, 0);
     }
 
+    private CacheEntry lookup(int loc, byte[] data) {
+        if (!cache.containsKey(loc)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<CacheEntry> bucket = (List<CacheEntry>) cache.get(loc);
+        for (int i = 0; i < bucket.size(); i++) {
+            CacheEntry entry = bucket.get(i);
+            if (entry.matches(data)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void store(int loc, CacheEntry entry) {
+        List<CacheEntry> bucket;
+        if (cache.containsKey(loc)) {
+            @SuppressWarnings("unchecked")
+            List<CacheEntry> existing = (List<CacheEntry>) cache.get(loc);
+            bucket = existing;
+        } else {
+            bucket = new ArrayList<CacheEntry>();
+            cache.addItem(loc, bucket);
+        }
+        bucket.add(entry);
+    }
+
     /**
      * Fetch a copy of master image for given PDF image
      *
@@ -64,10 +115,11 @@
         sprEMA masterImage;
         int loc;
 
-        loc = sprqwA.spr___10(pdfImage.spr___45(), null);
-        if (!cache.containsKey(loc)) {
+        byte[] data = pdfImage.spr___45();
+        loc = sprqwA.spr___10(data, null);
+        CacheEntry entry = lookup(loc, data);
+        if (entry == null) {
             // load image
-            byte[] data = pdfImage.spr___45();
             sprqfc size = new sprqfc(maxDimension,
                     maxDimension);
             sprSrA reader = sprSrA.spr___9(data, spec);
@@ -75,9 +127,10 @@
             if (normalize) {
                 normalizeImage(masterImage);
             }
-            cache.addItem(loc, masterImage);
+            entry = new CacheEntry(data, masterImage);
+            store(loc, entry);
         }
-        masterImage = (sprEMA) cache.get(loc);
+        masterImage = entry.image;
         if (masterImage == null) {
             return null;
         }
